The personal-information detail screen always titles itself from the category code, so a caller has no way to show a more specific heading. For example, it cannot reuse the location rows under a heading that fits the screen it comes from. Callers should be able to pass their own title when opening a category. When they don't, today's titles should stay exactly as they are.

Right now the launcher puts only an int into the bundle under the "infoType" key. iniData reads it into curInfoType and then calls setTitle(getInfoTitle()). That switch maps the four codes to user_base_info, user_use_info, location_info and device_info, and gives "" for anything else. The same code also drives getTestList, which picks the helper method that supplies the rows. So the code does two jobs, choosing the rows and choosing the heading, and a caller cannot separate them.

The least disruptive fix is an optional extra in the same bundle that carries a ready-made title. I add a three-argument showPersonalInfoDetail that accepts a customTitle. The existing two-argument method delegates to it with null, so the list screen's current call showPersonalInfoDetail(this,type) still compiles and behaves the same. I considered taking a string resource id instead, but a plain String also covers titles built at runtime, and the file already works with resolved strings through getString. I also considered letting the title replace the code entirely, but the code is still needed to select the rows, so both travel together.

In iniData the title extra is read next to the int, with getStringExtra. That returns null when the key is absent, and when there is no intent at all the field simply stays null. setTitle then uses the custom title only when it is non-null and non-empty, and otherwise falls back to getInfoTitle(). The launcher also skips putting an empty string into the bundle, so "" and null both mean "use the default". Even without that check, iniData's own isEmpty test would keep an empty string from blanking out a valid category title. getTestList is untouched, so the rows depend only on curInfoType as before. The header comment says iniData "sets the matching title", and that is no longer the whole story. The iniData comment says the unknown-code case gives a "" title, and that now holds only without a custom title. Both comments need adjusting.

Examples: opening with INFO_LOCATION (3) and no title gives the location_info string and the location rows, exactly as today. Opening with 3 and "Where your location is used" gives that heading over the same location rows. Opening with an unknown code such as 7 and a custom title shows that title over an empty list. Before this change, the same unknown code showed an empty title over an empty list.

A test should launch with a custom title and check that the toolbar shows it while the rows match the category. It should also check that null and "" both fall back to the category's string. The existing tests that open the usage and location screens from the list through the two-argument path should keep passing, since that path still produces a bundle with no title extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the personal-information items of one category, chosen by an int in the intent.
- * showPersonalInfoDetail packs one of the four INFO_ codes. iniData reads it into curInfoType and
- * sets the matching title. isTest returns true, and getTestList builds the rows for that category
+ * showPersonalInfoDetail packs one of the four INFO_ codes, plus an optional custom title. iniData
+ * reads the code into curInfoType and sets the custom title if one was given, otherwise the title
+ * matching the code. isTest returns true, and getTestList builds the rows for that category
  * through InformationListHelper. getObservable and getList return null, and taps on items do
  * nothing.
  */
@@ -38,22 +39,40 @@
    * Intent extra key for the category code.
    */
   private static final String INFO_TYPE="infoType";
+  /**
+   * Optional intent extra key for a caller-supplied title. When absent or empty, the title comes
+   * from the category code.
+   */
+  private static final String INFO_TITLE="infoTitle";
 
     public static void showPersonalInfoDetail(Activity activity,int type){
+    showPersonalInfoDetail(activity,type,null);
+  }
+
+  /**
+   * Same as the two-argument form, but shows customTitle instead of the category's default title.
+   * A null or empty customTitle keeps the default. The rows still follow the category code.
+   */
+  public static void showPersonalInfoDetail(Activity activity,int type,String customTitle){
     Bundle bundle = new Bundle();
     bundle.putInt(INFO_TYPE,type);
+    if (customTitle != null && !customTitle.isEmpty()){
+      bundle.putString(INFO_TITLE,customTitle);
+    }
     Utils.showActivity(activity,PersonalInfoDetailActivity.class,bundle);
   }
   private int curInfoType;
+  private String customTitle;
   @Override
   protected void iniData() {
     super.iniData();
     if (getIntent() != null){
       // A missing extra gives -1. With no intent at all, the field stays 0. Neither value matches
-      // a case, so the title is "" and the list is empty.
+      // a case, so the list is empty and, without a custom title, the title is "".
       curInfoType = getIntent().getIntExtra(INFO_TYPE,-1);
+      customTitle = getIntent().getStringExtra(INFO_TITLE);
     }
-    setTitle(getInfoTitle());
+    setTitle(customTitle != null && !customTitle.isEmpty() ? customTitle : getInfoTitle());
     setBackBtn();
   }
 
